Typed manifest meta-data is only read correctly when the stored type already matches the default's type. A Long setting written as a plain number, a Float written as 2, or a number or switch stored as text silently falls back to the default, and Double gives null. An integrator sees a setting that looks right but is ignored.

Numbers should be readable as Int, Long, Float or Double when they fit, including from text with surrounding spaces. Switches should accept true/false in any case and 1/0. A value that does not fit should still give the default, with its key logged.

getAppMetaData picks a branch by the runtime type of def and then calls the matching Bundle getter. Those getters do not convert: when the stored object has another type, the Bundle returns the fallback it was given. So def comes back both when the key is absent and when the key is present with a usable value of a neighbouring type, and the caller cannot tell the two apart.

The type of the stored object is not really under the integrator's control. The Android build tools decide it from how the value looks: a plain whole number in android:value becomes an Integer, something with a decimal point becomes a Float, true and false become a Boolean, and the rest is a String. There is no Long among these, so the Long branch with getLong practically always answers def. The Float branch has the same trouble whenever somebody writes 2 instead of 2.0.

Two examples make it concrete. With a stored Integer 30 and def 5L, the present getLong finds an Integer, not a Long, and returns 5. Under the new lines the value becomes the text "30", toLongOrNull gives 30, and the caller receives 30L. With a stored String " 3" and def 1, getInt returns 1 today; after trimming, toIntOrNull gives 3.

I go through the text of the value instead of writing a table of stored type against wanted type. The String branch already turns whatever is stored into text, so this extends an idea the function has. Float and Integer text parses back to the same number, so values that already match their default keep giving the same result. The one exception I accept is a non-finite Float, which I now reject, since "NaN" or an overflowing "1e60" parses without complaint and makes no sense as a setting. The String branch itself stays untrimmed, because keys and addresses must arrive exactly as stored.

Casting through Number, with toInt or toLong on whatever is stored, would be shorter, but it is the wrong tool. It would cut 2.7 down to 2 without a word, and a long identifier that the build tools have stored as a Float has probably lost digits already, so turning it into a Long would hand over a plausible but wrong number. Parsing the text rejects both: "2.7" is not a whole number, and neither is "1.2345678E10". Such values lead to def, as they do now. Text with surrounding spaces matters for the same reason, because a leading space is a common way to force a long number to stay a String, hence the trim.

For switches I accept true and false in any case, plus 1 and 0. Anything else, such as 2 or "maybe", is not guessed at and gives def. This matters where the default is true: the library reads a debug switch that way, and a stored Integer 0 currently comes back as true, the opposite of what was written. It becomes false. That is a visible change for an app that has such a value in its manifest, but it is the change that is wanted.

Null keeps its meaning for a default of an unsupported type: the else branch still returns null. Double leaves that group, since parsing it costs one more branch. A failed conversion therefore has to be kept apart from an unsupported type, which is why the else branch returns straight away while the other branches yield null into a local that is checked afterwards. In that check I log the key through ADEasyLogUtil.i and return def. I log only the key and not the value, because meta-data also carries tokens and those do not belong in a log.

The signature stays as it is, so callers compile as before. They pass String, Boolean and Int defaults: the String results are unaffected, while the Int and Boolean ones can only differ where the stored type does not match the default. The documentation comment has to list Double and describe the conversions, and the comment that names Double as an example of an unsupported type becomes false, so it goes. The header also gains a word about values that do not fit.

A test should build a Bundle for each pairing worth keeping: Integer 30 for Long and for Float, text " 3" for Int, a Float 0.5 for Float and for Double, "TRUE" and Integer 0 for Boolean. It should also pin the refusals: Float 2.7 for Int, text 3000000000 for Int while the same text works for Long, "NaN" for Float, and 2 for Boolean, all of which must return def. Finally, a String with surrounding spaces read with a String default must come back with its spaces, and a default such as a Char must still give null.

@@ -1,7 +1,8 @@
 /*
  * Stateless helpers for reading typed manifest meta-data, checking whether a class can be loaded,
  * checking network connectivity, and checking or requesting runtime permissions. Lookup failures
- * are logged through ADEasyLogUtil and returned as a plain result instead of being thrown.
+ * and meta-data values that do not fit the wanted type are logged through ADEasyLogUtil and
+ * returned as a plain result instead of being thrown.
  */
 package com.selvinor.adeasy.base.utils
 
@@ -14,9 +15,14 @@
 object ADEasyTools {
 
     /**
-     * A manifest meta-data value typed like def (String, Int, Float, Long or Boolean); def when
-     * the key is missing, null when the package info cannot be read. Numbers and booleans read as
-     * String come as their text.
+     * A manifest meta-data value typed like def (String, Int, Long, Float, Double or Boolean); def
+     * when the key is missing or the value does not fit that type, null when the package info
+     * cannot be read or def has any other type.
+     *
+     * The stored type need not match def. Numbers and booleans read as String come as their text.
+     * Numbers may be stored as a number or as text, with or without surrounding spaces; Int and
+     * Long take whole numbers only, so nothing is cut off. Booleans may also be stored as the text
+     * true or false in any case, or as 1 or 0.
      */
     @Suppress("UNCHECKED_CAST")
     fun <T : Any> getAppMetaData(context: Context, key: String, def: T): T? {
@@ -29,16 +35,28 @@
         if (metaData == null || !metaData.containsKey(key)) {
             return def
         }
-        // The branch is chosen by def's runtime type. A def of any other type, such as Double,
-        // yields null.
-        return when (def) {
-            is String -> "${metaData.get(key)}" as T
-            is Int -> metaData.getInt(key, def) as T
-            is Float -> metaData.getFloat(key, def) as T
-            is Long -> metaData.getLong(key, def) as T
-            is Boolean -> metaData.getBoolean(key, def) as T
-            else -> null
+        // The build tools choose the stored type from how the value looks and never store a Long,
+        // so the Bundle's typed getters would miss usable values. Converting from the text accepts
+        // them all.
+        val value = metaData.get(key)
+        val text = "$value".trim()
+        // The branch is chosen by def's runtime type; null from a branch means the value does not
+        // fit that type.
+        val converted: Any? = when (def) {
+            is String -> "$value"
+            is Int -> text.toIntOrNull()
+            is Long -> text.toLongOrNull()
+            is Float -> text.toFloatOrNull()?.takeIf { it.isFinite() }
+            is Double -> text.toDoubleOrNull()?.takeIf { it.isFinite() }
+            is Boolean -> parseSwitch(text)
+            else -> return null
         }
+        if (converted == null) {
+            // Only the key is logged, since the value may be a token.
+            ADEasyLogUtil.i("MetaDataMismatch:$key")
+            return def
+        }
+        return converted as T
     }
 
     fun containsClass(className: String?): Boolean {
@@ -81,4 +99,16 @@
             activity.requestPermissions(permissions, 0)
         }
     }
+
+    /**
+     * The boolean meant by a meta-data text: true or false in any case, 1 or 0; null for anything
+     * else.
+     */
+    private fun parseSwitch(text: String): Boolean? {
+        return when {
+            text == "1" || text.equals("true", ignoreCase = true) -> true
+            text == "0" || text.equals("false", ignoreCase = true) -> false
+            else -> null
+        }
+    }
 }
